Every rule about a stock row lives as a bare string comparison in the stock screen. The "New Device"/"Old Device" tab values, the "0" that hides the transfer button, the installer-versus-transfer check and the first-item session check all exist only there. This class merely describes them in comments. A typo in one of these literals silently empties a tab or shows the wrong button, and a row with a missing field can crash the comparison. The row class should answer these questions itself, safely when fields are null, so screens stop repeating the literals.

Today stock_list_pojo is a plain holder. It has package-private fields, accessors, a full constructor and an empty one. Its comments record the decisions the stock screen makes from those fields. confirmStatus is compared with "0" for the confirm button. installerid is compared with transferInstId to choose between confirm and transfer. A transferInstId of "0" hides the transfer button. The tabs keep only rows whose device_type equals "New Device" or "Old Device". The status of the first row in a list decides whether the user is sent back to login. The stock screen walks the parsed list with a for-each over stock_list_pojo, so these checks are probably written inline as string literals.

That is the gap. The meaning of the values belongs to the row, but the row exposes only raw strings. Every place that wants to know "is this a new device" or "is the transfer button hidden" has to repeat the literal and pick its own null handling. The empty-constructor comment already warns that stock calls equals on confirmStatus, installerid and transferInstId. A row built without those values is therefore a crash waiting to happen, not just a wrong answer.

I want the class to own the vocabulary and the questions. The vocabulary becomes three public constants: the two device type values and the "0" status value. The questions become instance predicates: new device, old device, "has this device type", confirm status is zero, transfer hidden, and same installer as transfer. The two list-level decisions become static helpers, because they concern a list rather than a single row: filtering a list for one tab, and the first-item session check.

The predicates put the constant on the left of equals. DEVICE_TYPE_NEW.equals(device_type) simply yields false when device_type is null. For the installer comparison, neither side is a constant, so I check installerid for null first and then compare it with transferInstId. That way two null ids do not count as "the same installer". That is the safer reading: a row with no installer information should not be treated as belonging to the transfer installer.

I considered an enum for device type instead of string constants. The values arrive as JSON strings through the Retrofit interface that returns List<stock_list_pojo>. The realm copy also reads getDevice_type as a String. Changing the field type would touch the wire format and the stored data, so the field stays a String and only gains named values and predicates. For the same reason I leave every field, getter, setter and both constructors exactly as they are. The realm mapping calls getBrand, getClient_name, getDevice_type, getDevice_imei and getModel, and those keep returning what they return now.

I also considered putting a single "which button should this row show" method on the class. I decided against it. The comments tell me which fields are compared and with what, but not the full branching in stock: which outcome wins when confirmStatus is "0" and the installers differ, for example. Encoding a guessed decision tree would invent behaviour. Small predicates that each state one documented comparison are accurate. The screen can then combine them as it does today.

For the tab filter I mirror what the comment says the tabs do. Keep items whose device_type equals the tab's type, in list order. The result is a new ArrayList, so the caller's list is never modified. A null list yields an empty list rather than null, so the caller can bind it to an adapter directly. Null elements inside the list are skipped. A null type matches nothing, because hasDeviceType checks its argument for null before comparing. Matching is exact, with no trimming and no case folding, because the comment says "equal to". Loosening that would change which rows appear on a tab.

Concretely, take three rows whose device_type values are "New Device", "Old Device" and "New Device ", with a trailing space. Filtering with DEVICE_TYPE_NEW gives a list holding only the first row. The third row matches neither tab, which is what an exact equals comparison in the screen probably does today too. isNewDevice and isOldDevice both return false for it. A row whose device_type was never set also returns false from both and lands on neither tab.

The session check follows the comment: only the first item's status counts, and false means "log in again". The helper returns true, meaning rejected, only when a first item exists and its status is false. A null or empty list, or a null first element, has no status to read. I return false there, because the helper answers "did the server say the session is bad" and there is no such statement. For example, a list whose first row has status false and whose second has status true gives true. A list whose first row has status true gives false, whatever follows. An empty list gives false instead of the IndexOutOfBoundsException that reading get(0) directly would raise.

The transfer predicate is the one most likely to differ from today in practice. With transferInstId equal to "0", isTransferHidden returns true, matching the comment that "0" hides the button. With transferInstId null, it returns false. An inline transferInstId.equals("0") in the screen would probably throw a NullPointerException instead. isConfirmStatusZero behaves the same way for confirmStatus. I name it after what it compares rather than after the button, because the comment only says the comparison "decides whether the confirm button may appear", not in which direction.

The new methods need java.util.List and java.util.ArrayList, so the file gains those two imports. I keep the file's style: four-space indentation, javadoc blocks above members, and snake_case field names untouched. The constants are public static final Strings, so the screen and any future code can refer to them by name. Callers outside the package can refer to them too, since they are public, while the package-private fields are only reachable from within the package.

Three comments need mending so they stay true. The device_type comment now names the two constants and points at the tab filter. The transferInstId comment mentions that the hidden-transfer question has a null-safe predicate. The empty-constructor comment still correctly warns that stock calls equals on the three fields. I add that the helpers treat null as no match. That way nobody concludes the warning no longer applies to the existing screen code, which keeps reading the fields directly.

Tests should pin down several behaviours. Both device-type predicates return false for null, for a trailing-space value and for a lowercase "new device". filterByDeviceType keeps order, skips null elements, returns an empty list for a null input or a null type, and leaves its input list unchanged. isTransferHidden is true for "0" and false for null and "1". isSameInstallerAsTransfer is true for matching ids, false when either side is null, and false when both are null. isSessionRejected covers a first row with false status, a first row with true status, an empty list, null, and a list whose first element is null.

Nothing existing changes behaviour. No field, accessor or constructor signature moves, the JSON and realm paths see the same properties, and every line that reads fields directly still compiles. The class only grows named values and answers that the screen can adopt at its own pace.

@@ -5,7 +5,25 @@
  */
 package velvazo.install.itg.installerapp;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class stock_list_pojo {
+
+    /**
+     * device_type value of the rows kept on stock's new-device tab.
+     */
+    public static final String DEVICE_TYPE_NEW = "New Device";
+
+    /**
+     * device_type value of the rows kept on stock's old-device tab.
+     */
+    public static final String DEVICE_TYPE_OLD = "Old Device";
+
+    /**
+     * The value stock compares confirmStatus and transferInstId with.
+     */
+    public static final String ZERO_STATUS = "0";
 
 
 
@@ -24,7 +42,8 @@
     String installerid;
 
     /**
-     * stock's tabs keep only items equal to "New Device" or "Old Device".
+     * stock's tabs keep only items equal to "New Device" or "Old Device" (DEVICE_TYPE_NEW and
+     * DEVICE_TYPE_OLD); filterByDeviceType builds the same list for one tab.
      */
     String device_type;
     /**
@@ -61,6 +80,7 @@
 
     /**
      * Declared after its accessors; the value "0" keeps the transfer button hidden in stock.
+     * isTransferHidden answers the same question and treats null as not hidden.
      */
     String transferInstId;
 
@@ -171,12 +191,84 @@
         this.device_type = device_type;
     }
 
+    /**
+     * True when device_type is exactly DEVICE_TYPE_NEW, the value stock's new-device tab keeps.
+     */
+    public boolean isNewDevice() {
+        return DEVICE_TYPE_NEW.equals(device_type);
+    }
+
+    /**
+     * True when device_type is exactly DEVICE_TYPE_OLD, the value stock's old-device tab keeps.
+     */
+    public boolean isOldDevice() {
+        return DEVICE_TYPE_OLD.equals(device_type);
+    }
+
+    /**
+     * True when device_type equals the given type exactly. A null type matches nothing.
+     */
+    public boolean hasDeviceType(String type) {
+        return type != null && type.equals(device_type);
+    }
+
+    /**
+     * True when confirmStatus holds "0", the value stock compares it with for the confirm button.
+     */
+    public boolean isConfirmStatusZero() {
+        return ZERO_STATUS.equals(confirmStatus);
+    }
+
+    /**
+     * True when transferInstId holds "0", the value that keeps the transfer button hidden in stock.
+     */
+    public boolean isTransferHidden() {
+        return ZERO_STATUS.equals(transferInstId);
+    }
+
+    /**
+     * True when installerid and transferInstId hold the same non-null value, the comparison stock
+     * uses to choose between confirm and transfer.
+     */
+    public boolean isSameInstallerAsTransfer() {
+        return installerid != null && installerid.equals(transferInstId);
+    }
+
 
     /**
      * Leaves every String null and status false; stock calls equals on confirmStatus, installerid
-     * and transferInstId, so these must be filled before a row is drawn.
+     * and transferInstId, so these must be filled before a row is drawn. The predicates above
+     * treat null as no match.
      */
     public stock_list_pojo(){
 
     }
+
+    /**
+     * Returns the items whose device_type equals the given type, in list order, as stock's tabs
+     * keep them. A null list gives an empty list; the given list is not changed.
+     */
+    public static List<stock_list_pojo> filterByDeviceType(List<stock_list_pojo> items, String type) {
+        List<stock_list_pojo> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (stock_list_pojo item : items) {
+            if (item != null && item.hasDeviceType(type)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Mirrors stock's session check: only the first item's status counts, and false means the
+     * user must log in again. A null or empty list has no first item and gives false.
+     */
+    public static boolean isSessionRejected(List<stock_list_pojo> items) {
+        if (items == null || items.isEmpty() || items.get(0) == null) {
+            return false;
+        }
+        return !items.get(0).status;
+    }
 }
